The group album screen receives the group's name from whoever opens it, but the title bar always shows only the generic album label. A user who moves between several groups cannot tell whose albums are on screen. The title should name the group, followed by the usual album label. When no usable name is passed, which one caller does by sending an empty string, the title should stay as it is today. Very long names must not push the album label off the bar, so they should be shortened with an ellipsis.

Today `onCreate` reads `key_Group_name` into `groupName`, but nothing uses it afterwards. `initTitle` sets the middle text from `R.string.group_album` alone, so every group gets the same title. One caller passes the album name it got from a group callback, and another passes `""`. The screen has to handle both a real name and an empty one. A null name is also possible if someone builds the intent without the extra.

I want the title to be the trimmed group name, a space, and then the album label. If the name is null, empty, or only whitespace, the title falls back to the album label alone. That keeps the empty-string caller looking exactly as it does now.

Another approach would be to leave the album label out and show only the group name. The album label is what tells the user which screen of the group they are on, though, so I keep it and put the name in front. Two strings joined with a space are enough. I do not add a new formatted string resource, because `R.string.group_album` is probably a plain label and not a format pattern. Changing its meaning would affect wherever else it is used.

Long names need a limit. `setMiddleTextSimple` probably does not shorten text in a controlled way, and a long group name would crowd out or cut off the album label. I cap the name at a fixed number of characters, held in a private constant `MAX_TITLE_NAME_LENGTH` set to 10, and add "..." when the name is longer. The limit counts code points, not `char`s. Group names can contain emoji, and a plain `substring(0, 10)` could split a surrogate pair and leave a broken glyph. So I compare `codePointCount` against the limit and cut at `offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)`. A name with exactly ten code points is shown whole, with no ellipsis. The ellipsis is three ASCII dots, so the source stays plain ASCII for that literal.

I put this logic in a small private method next to `initTitle`. That way the title line stays a single readable call and the fallback and cutting rules sit together. The method uses only `groupName`, which is set before `initTitle` runs in `onCreate`, and `getResources().getString`, which the file already calls.

The static `start` method is what callers use. I extend its comment to say that the name now appears in the title and that an empty name gives the generic label. The extra keys and their casing stay the same, so both existing call sites compile and behave as before, except that the title now names the group when they pass a name. The right-hand create button, the `notJoined` handling, and everything else in `initTitle` are untouched.

Some examples. With `groupName` equal to `""`, the present code shows the album label, and the new code takes the empty-after-trim branch and shows the same label. With `groupName` equal to `"  Hiking  "`, the present code shows only the label, and the new code shows "Hiking" followed by a space and the label. With `"Hiking Club of Shenzhen"`, which has 23 code points, the new title is "Hiking Clu..." followed by a space and the label. With a null name, as when the extra is missing, the result is the plain label, with no crash from calling `trim`.

A test should cover these cases: null, empty, whitespace-only, a name of exactly ten code points, a name of eleven code points, and a name whose tenth and eleventh `char`s form one emoji. That last case should show the emoji kept whole in the shortened title.

@@ -54,9 +54,14 @@
 
 	List<GroupAlbum> albumList ;
 
+	// Longest group name, in characters (code points), shown in the title before it is cut.
+	private static final int MAX_TITLE_NAME_LENGTH = 10;
+
 	/**
 	 * These extra keys must match the ones read in onCreate, including the different casing of the
-	 * name key.
+	 * name key. The group name is shown in the title bar ahead of the album label; an empty or
+	 * null name leaves the plain album label, and names longer than MAX_TITLE_NAME_LENGTH
+	 * characters are shortened with an ellipsis.
 	 */
 	public static void start(Context context, long gid, String groupName) {
 		Intent intent = new Intent(context, GroupAlbumListActicity.class);
@@ -167,7 +172,7 @@
 	private void initTitle(){
 		titleLayout = (TitleLayout) findViewById(R.id.titlebar);
 		titleLayout.setLeftTextSimple(null, R.drawable.button_back_n_m, new GroupAlbumListCloseListener(this));
-		titleLayout.setMiddleTextSimple(getResources().getString(R.string.group_album), 0, null);
+		titleLayout.setMiddleTextSimple(buildTitle(), 0, null);
 		titleLayout.setRightTextSimple(getResources().getString(R.string.group_album_create), 0, new GroupAlbumListMenuListener(this));
 
 		// The group counts as joined when the file store holds a reminder for its id. When it does
@@ -177,6 +182,26 @@
 			titleLayout.getRightContent().setClickable(false);
 			titleLayout.getRightLabel().setVisibility( View.GONE );
 		}
+	}
+
+	/**
+	 * The middle title: the trimmed group name followed by the album label, or the album label
+	 * alone when no usable name came with the intent. Names longer than MAX_TITLE_NAME_LENGTH code
+	 * points are cut there and end with an ellipsis, so emoji are never split.
+	 */
+	private String buildTitle() {
+		String albumLabel = getResources().getString(R.string.group_album);
+		if (groupName == null) {
+			return albumLabel;
+		}
+		String name = groupName.trim();
+		if (name.length() == 0) {
+			return albumLabel;
+		}
+		if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+			name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "...";
+		}
+		return name + " " + albumLabel;
 	}
 
 	protected void showCreateAlbumDialog() {
